WeChat sign-in stores the token's lifetime (expires_in) but nothing ever reads it. The app keeps treating a stored token as good for ever. fetchUserInfo sends a token that may have run out long ago, and the caller only gets the generic 授权失败 failure after a wasted request. Screens also have no way to ask whether a usable sign-in is already stored before sending the user through authorisation again.

The stored sign-in should know when its token ends. Fetching user info with a token known to be spent should fail at once with a message that says the authorisation has expired. Callers should be able to check whether the sign-in is still usable. Sign-ins saved before this change must keep working as they do now.

Today startAuth's onComplete commits three strings to the third_wechat_info preferences: the openid, the access token and expiresIn, exactly as the sign-in reply gives them. Of these, fetchUserInfo reads only the token and the openid, and getOpenid reads only the openid. The expires value goes into the file and is only ever removed again by reset's clear. So the class has the information needed to tell a live token from a dead one and throws it away.

The cause is that expiresIn is relative. It is a count of seconds from the moment of the sign-in, stored as a string. Read back later, it says nothing on its own, because the sign-in time is not stored anywhere. Checking expiry therefore needs an absolute end time, fixed at the moment the reply arrives. I keep SP_WECHAT_EXPIRES exactly as it is, since saved data and possibly other readers rest on it. Next to it I store a new long under its own key, third_wechat_expires_at, holding the end time in milliseconds. Adding a key to the same file does not disturb the three existing ones. reset already clears the whole file, so the new key goes away with the others and only its comment needs mending.

The conversion lives in one small static helper that takes expiresIn and the current time. It trims and parses the string as a long. A missing or non-numeric value yields 0, which I use to mean "end unknown". A non-positive number is clamped to zero seconds, which gives an end time of now, so such a token counts as already spent. Passing now in as a parameter, rather than reading the clock inside, lets a test pin the arithmetic without waiting on time.

A concrete case: onComplete receives expiresIn "7200" when the clock reads 1,000,000 ms. The helper gives 1,000,000 + 7,200 × 1,000 = 8,200,000. The one-minute margin, EXPIRY_MARGIN_MILLIS, makes the token count as expired from 8,140,000 onward. Under the present lines, a fetchUserInfo at 9,000,000 would still pass that token to WechatService.STATE.userInfo and turn a blank reply into 授权失败. Under the new lines it returns a failure with 授权已过期 without any request. At 5,000,000 both versions behave the same and ask the service.

Why a margin at all: a request that starts a few seconds before the end can reach the server after it. Treating the last minute as already gone costs little against a 7200-second lifetime. It spares a round trip that would probably fail anyway.

There are two checks, because callers need two different questions answered. isTokenExpired is true only when a token is stored and a known end time, less the margin, has passed. A blank token is not "expired"; there is simply nothing stored. isAuthorized is the broader question the screens care about: openid and token both non-blank and the token not expired. Both build on prefs and CommonUtil.isBlank, which the file already uses in the same way.

fetchUserInfo gains one early return, taken only when isTokenExpired is true. I deliberately do not make it return early for a blank token. That path today goes to the service and ends in 授权失败 when the reply is blank, and nothing in the task asks to change it. Keeping it means UserManager, which calls fetchUserInfo after reading the openid, sees exactly today's result in every case except a known-expired token. In that case the message 授权已过期 tells the user why, instead of the generic failure.

Old data is the main edge case. A sign-in stored before this change has the three strings but no third_wechat_expires_at. getLong then returns the default 0, which reads as "unknown", so isTokenExpired is false and fetchUserInfo behaves as it does today. I could try to recover an end time from the old SP_WECHAT_EXPIRES string, but without the sign-in time that string cannot be anchored. Guessing would either lock users out at random or change nothing. Leaving unknown as "not expired" is the honest choice; the next startAuth writes a real end time.

The same "unknown" meaning covers a reply whose expiresIn is null or not a number. Rejecting such a sign-in outright would turn a harmless oddity in the reply into a failed login. Treating it as unknown keeps the current behaviour for it. The server remains the final judge.

I also considered checking expiry inside getOpenid, returning an empty string when the token has run out. ThirdPartyLoginTask puts that openid into its request as wx_openid. Hiding it would silently change what that task sends, and the openid itself does not expire. So getOpenid stays untouched, and the expiry question lives only in the new checks and in fetchUserInfo.

The write in onComplete stays a single commit with the extra putLong chained into the same editor. That keeps the existing guarantee that every value, the new end time included, is on disk before the third_wechat_get_token_success broadcast reaches a receiver. A screen that reacts to the broadcast by calling isAuthorized will therefore see the fresh sign-in as valid. The file header describes what is stored and when fetchUserInfo asks the service, and the class comment describes what is stored, so both get a sentence about the end time and the expiry check. reset's comment names the end time as cleared too.

A test should pin the helper: "7200" at 1,000,000 gives 8,200,000; " 7200 " gives the same after trimming; "0" and "-5" give exactly now; null, "" and "abc" give 0. For the checks, a stored token with end 8,200,000 reads as not expired at 8,139,999 and expired at 8,140,000. A stored token without the long key never reads as expired. A blank token is neither expired nor authorized. For fetchUserInfo, an expired token should yield a failure carrying 授权已过期 without touching WechatService, and every other state should yield what it yields now.

@@ -1,8 +1,9 @@
 /*
  * Wraps WechatService for sharing and for signing in with WeChat. The sign-in helpers are static
  * and keep the openid, token and expiry in the private preferences file third_wechat_info.
- * startAuth writes these values and announces success by local broadcast, fetchUserInfo reads the
- * token and openid to request the user's info, and reset clears them. Sharing goes through the
+ * startAuth writes these values, with the time the token runs out, and announces success by local
+ * broadcast. fetchUserInfo reads the token and openid to request the user's info unless the token
+ * is known to have run out, and reset clears them. Sharing goes through the
  * singleton, which holds the application context.
  */
 package com.melvalor.xuanwen.wechat;
@@ -26,6 +27,8 @@
 /**
  * The WeChat sign-in and share of the app. The sign-in keeps the openid and token in one
  * preferences file and tells the screens by the local broadcast "third_wechat_get_token_success".
+ * The time the token runs out is kept as well, so screens can ask isAuthorized whether a usable
+ * sign-in is stored, and fetchUserInfo fails at once with 授权已过期 for a token that has run out.
  */
 public class WechatManager
 {
@@ -33,6 +36,16 @@
 	private static final String SP_WECHAT_OPENID = "third_wechat_openid";
 	private static final String SP_WECHAT_TOKEN = "third_wechat_token";
 	private static final String SP_WECHAT_EXPIRES = "third_wechat_expires";
+	/**
+	 * The absolute time in milliseconds at which the token runs out, or 0 when it is not known.
+	 */
+	private static final String SP_WECHAT_EXPIRES_AT = "third_wechat_expires_at";
+
+	/**
+	 * A token is treated as expired this long before its stated end, so a request started just
+	 * before the end does not reach the server with a token that ran out on the way.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	private static WechatManager instance;
 
@@ -77,10 +90,11 @@
 			@Override
 			public void onComplete(String openid, String accessToken, String expiresIn)
 			{
-				// commit writes synchronously, so the values are stored before the broadcast below
-				// reaches any receiver.
+				// commit writes synchronously, so the values, the end time included, are stored before
+				// the broadcast below reaches any receiver.
+				long expiresAt = expiresAtFrom(expiresIn, System.currentTimeMillis());
 				prefs(context).edit().putString(SP_WECHAT_OPENID, openid).putString(SP_WECHAT_TOKEN, accessToken)
-						.putString(SP_WECHAT_EXPIRES, expiresIn).commit();
+						.putString(SP_WECHAT_EXPIRES, expiresIn).putLong(SP_WECHAT_EXPIRES_AT, expiresAt).commit();
 				LocalBroadcastManager.getInstance(context.getApplicationContext())
 						.sendBroadcast(new Intent("third_wechat_get_token_success"));
 			}
@@ -99,9 +113,44 @@
 		return prefs(context).getString(SP_WECHAT_OPENID, "");
 	}
 
-	/** The sns/userinfo JSON of the signed-in user as data, or a failure. */
+	/**
+	 * True when a token is stored and its known end, less a short margin, has passed. A missing
+	 * token is not expired, and neither is one whose end is unknown, such as a sign-in stored
+	 * before the end time was kept.
+	 */
+	public static boolean isTokenExpired(Context context)
+	{
+		SharedPreferences sp = prefs(context);
+		if (CommonUtil.isBlank(sp.getString(SP_WECHAT_TOKEN, "")))
+		{
+			return false;
+		}
+		long expiresAt = sp.getLong(SP_WECHAT_EXPIRES_AT, 0L);
+		return expiresAt != 0L && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * True when an openid and a token are stored and the token has not run out, so a new sign-in
+	 * is not needed.
+	 */
+	public static boolean isAuthorized(Context context)
+	{
+		SharedPreferences sp = prefs(context);
+		return !CommonUtil.isBlank(sp.getString(SP_WECHAT_OPENID, "")) && !CommonUtil.isBlank(sp.getString(SP_WECHAT_TOKEN, ""))
+				&& !isTokenExpired(context);
+	}
+
+	/**
+	 * The sns/userinfo JSON of the signed-in user as data, or a failure. A token known to have run
+	 * out gives a failure with 授权已过期 without asking the service.
+	 */
 	public static ResultData fetchUserInfo(Context context)
 	{
+		if (isTokenExpired(context))
+		{
+			// Asking with a spent token only costs a round trip; the user has to sign in again.
+			return ResultManager.createFailData("授权已过期");
+		}
 		String info = WechatService.STATE.userInfo(context, prefs(context).getString(SP_WECHAT_TOKEN, ""), getOpenid(context));
 		// A blank reply becomes a failure ResultData with 授权失败; otherwise the JSON string becomes
 		// the data.
@@ -110,8 +159,30 @@
 
 	public static void reset(Context context)
 	{
-		// Clears the whole file, so the openid, token and expiry are removed together.
+		// Clears the whole file, so the openid, token, expiry and its end time are removed together.
 		prefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * Turns the expires_in seconds of a sign-in reply into the absolute end time in milliseconds,
+	 * counted from now. A missing or non-numeric value gives 0, meaning unknown; a value of zero
+	 * or less gives now, so the token counts as already spent.
+	 */
+	static long expiresAtFrom(String expiresIn, long now)
+	{
+		if (expiresIn == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			long seconds = Long.parseLong(expiresIn.trim());
+			return now + Math.max(seconds, 0L) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
 	}
 
 	private static SharedPreferences prefs(Context context)
